A full section with any mark is always reported as needing a merge, even when the mark deletes a handful of rows out of many. Rewriting a whole section for so little gain is wasted work. Let a caller of isNeedMerging also pass the smallest deleted share, from 0 to 1, at which a mark should count. Values outside that range should be refused with an IllegalArgumentException. Sections below the policy's row maximum must still qualify whatever share is given, and the existing one-argument call must answer as it does today. The deleted share itself should be readable too.

The merge decision today is one expression: the available rows are below partitionPolicy.getMaxSectionRow(), or sectionMarkInfo is not null. The first half is about size and compares real numbers. The second half only asks whether a mark exists, so the amount of deletion behind that mark never enters the answer. For a section that is already large enough, the mere presence of the mark decides everything.

Take a maximum of 1000, a total of 1200 and 10 deleted rows. The available count is 1190, which is not below 1000, but the mark is there, so the result is true. With 180 deleted the available count is 1020 and the result is true again. The first section would be rewritten to reclaim under one percent of its rows, the second to reclaim fifteen percent, and a caller has no way to tell the method that only the second is worth it.

I want the caller to supply the threshold as a share of the total instead of an absolute row count. Ten thousand deleted rows mean something very different in a small section and in a huge one, and a share carries across policies with different maximums. I also considered reading the threshold from PartitionPolicy, since the maximum comes from there, but that means a new setting on another type and probably in stored configuration. Holding it in a field is no better: this class is Serializable and describes a section, while the threshold belongs to whoever is asking. A second parameter keeps it with the question and adds no instance state.

The one-argument form stays and passes a share of zero on to the new form. Any mark reaches a share of zero, because the computed share is never negative, so marks count exactly as they do now, including one that deletes nothing. The size test is the same expression in both forms. The log statement and the return after it sit in the shared path, so one call still produces one log line with the same text, whichever form is used.

The share needs care at its ends. If no rows are deleted it is 0.0, which also covers an empty section without dividing by zero. If the deleted count reaches or exceeds the total it is 1.0, so a mark that claims more rows than the section holds cannot produce a value above one. Otherwise it is a floating-point division, with the cast on the deleted count because both counts are long and integer division would give zero. I make it readable on its own, since a caller picking a threshold will want to see the figure it is compared with.

The comparison is inclusive. With a threshold of 0.1, 10 deleted out of 1200 gives about 0.008 and the answer becomes false; 180 deleted gives 0.15 and stays true; 120 deleted gives exactly the threshold and is true as well. The size rule is independent of all this: 300 deleted out of 1200 leaves 900 rows, below 1000, so the section qualifies even with a threshold of 1.0.

A threshold outside 0 to 1 is a mistake, most likely a percentage such as 10 passed where 0.1 was meant. Left alone, it would silently stop marks from ever counting, so I refuse it with an IllegalArgumentException that includes the value. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. The zero passed by the one-argument form always satisfies the check, so existing calls cannot run into it.

Tests should pin the 10, 120 and 180 row cases at a threshold of 0.1, the undersized section at 1.0, and a mark with no deletions through the one-argument form. They should also cover the share for an empty section and an over-deleted one, plus refusal of -0.1, 1.1 and NaN. The comments that describe the merge decision have to change as well, since a mark alone no longer settles it in every form.

@@ -1,6 +1,8 @@
 /*
  * Holds one section's info together with an optional mark and the newest location update seen. Row
- * counts, the mark name, the old-version flag and the merge decision are all derived from these.
+ * counts, the deleted share, the mark name, the old-version flag and the merge decision are all
+ * derived from these. For the merge decision a caller may also give the smallest deleted share at
+ * which a mark counts.
  * The mark and update fields may be null, and each derived value has a fallback for that case.
  */
 package com.solberix.spider.db.section;
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class SectionMeta implements Serializable {
+
+    /**
+     * Minimum deleted share that every mark reaches, even one that deletes no rows.
+     */
+    private static final double ANY_MARK_RATIO = 0.0;
 
     private SectionInfo sectionInfo;
     private SectionMarkInfo sectionMarkInfo;
@@ -70,6 +77,20 @@
         return sectionMarkInfo != null ? sectionMarkInfo.getDeletedRowCount() : 0L;
     }
 
+    public double getDeletedRatio() {
+        // Always between 0 and 1. For example, total 1200 with 180 deleted gives 0.15, and total 10
+        // with 12 deleted gives 1.0. Without deleted rows it is 0.0, also for an empty section.
+        long deletedRowCount = getDeletedRowCount();
+        long totalRowCount = getTotalRowCount();
+        if (deletedRowCount <= 0) {
+            return 0.0;
+        }
+        if (deletedRowCount >= totalRowCount) {
+            return 1.0;
+        }
+        return (double) deletedRowCount / totalRowCount;
+    }
+
     public String getMarkName() {
         if (sectionMarkInfo == null) {
             return "mark";
@@ -89,10 +110,22 @@
     }
 
     public boolean isNeedMerging(PartitionPolicy partitionPolicy) {
-        // True when available rows fall below the policy maximum or any mark exists. For example,
-        // with a maximum of 1000, 1200 total and 300 deleted, 900 rows remain and the result is
-        // true. Each call is logged.
-        boolean result = getAvailableRowCount() < partitionPolicy.getMaxSectionRow() || sectionMarkInfo != null;
+        // True when available rows fall below the policy maximum or any mark exists, however few
+        // rows that mark deletes.
+        return isNeedMerging(partitionPolicy, ANY_MARK_RATIO);
+    }
+
+    public boolean isNeedMerging(PartitionPolicy partitionPolicy, double minDeletedRatio) {
+        // True when available rows fall below the policy maximum, or when a mark exists and the
+        // deleted share is at least minDeletedRatio. For example, with a maximum of 1000, 1200 total
+        // and a minimum of 0.1, 10 deleted gives false, while 180 deleted gives true. With 300
+        // deleted, 900 rows remain and the result is true for any minimum. Each call is logged.
+        // The negated range test also refuses NaN.
+        if (!(minDeletedRatio >= 0.0 && minDeletedRatio <= 1.0)) {
+            throw new IllegalArgumentException("minDeletedRatio must be between 0 and 1: " + minDeletedRatio);
+        }
+        boolean markCounts = sectionMarkInfo != null && getDeletedRatio() >= minDeletedRatio;
+        boolean result = getAvailableRowCount() < partitionPolicy.getMaxSectionRow() || markCounts;
         FineLoggerFactory.getLogger().info("section merge: {} {}, deleted:{}, row:{}", sectionInfo.getSectionName(), result, getDeletedRowCount(), getTotalRowCount());
         return result;
     }
